Paging through the notice lists is left entirely to the screens. The presenter takes a page number, forwards it and forgets it, so each screen has to keep its own counter per list, step it, hold it back after a failed load, and reset it after deleting notices, when rows move between pages and one can be skipped.

Let the presenter continue a list from where it stands, and repeat the last page after a failure, separately for each cmd. After a deletion, continuing should start from the first page, which the screen supplies. Existing calls must send the same requests as today.

At present getInfo passes cmd and page straight to ApiChatModel and keeps nothing. The presenter therefore has no idea which page of which list was fetched last, although every page request of this kind goes through it. A screen that loads more on scrolling must own a counter, and one that switches between several cmd values needs a counter for each. The deletions are just as detached: deleteByType and delete send their request, and nothing marks a page counter elsewhere as out of date.

The deletion case is where a plain counter goes wrong. Suppose a list comes in pages of twenty and the screen has loaded page 1. If one of those notices is deleted on the server, the row that was first on page 2 becomes the last on page 1. Asking for page 2 next then skips that row without any sign of it. The presenter issues both the page requests and the deletions, so it is the natural place to connect them.

I keep a map from cmd to the page last asked for, and getInfo writes to it before sending. On top of that come getNextInfo, which asks for the following page, and getInfoAgain, which asks for the same one. Both delegate to getInfo, so there is still one place that talks to the model about pages and one place that records the position. Writing the position before the request goes out also means that a callback which immediately asks for more finds the right value.

Advancing only on success would be neater, and the obvious way is to put my own callback between the caller's BridgeCallBack and the ViewRequestBridge. I decide against it. That would make paging depend on how success and failure are reported across that bridge, and it would alter what the existing callers' callbacks pass through. Counting a page as asked for, and giving the screen an explicit way to repeat it, leaves the callback path alone. The cost is that a screen must choose getInfoAgain after a failure, so the comment on getNextInfo has to say so.

The first page number is the other open question. The comment on getInfo says that numbering follows the model, so I do not want to fix 0 or 1 here. Both new methods take firstPage and use it only when no position is held for the cmd. That also gives a sensible answer when a screen calls either of them before any getInfo, with no exception needed.

Take cmd "like" and a first page of 1. Today getInfo("like", 1, callBack) sends page 1, and the screen must work out the 2 itself. With the change the same call still sends page 1, and getNextInfo("like", 1, callBack) then sends 2. If that fails, getInfoAgain("like", 1, callBack) sends 2 once more, and the next getNextInfo sends 3. After deleteByType("like", "7", callBack), getNextInfo("like", 1, callBack) sends 1, because the position for "like" is gone.

Deletions drop the position as soon as they are requested, so a deletion that fails costs a reload from the first page but never a missed row. deleteByType forgets only its own cmd, while delete names none and so clears every position. This relies on deleteByType and getInfo using the same cmd values, which is probably so but should be checked against the model. A screen that continues after a deletion should replace its rows rather than append, since it receives the first page again. Two quick calls to getNextInfo ask for two successive pages, so a scroll listener still needs its own guard while a load is running.

NoticeAdapter uses overview and markreadByType, neither of which touches the positions. The opening comment needs correcting, because the new methods do not fetch a model themselves. A test should pin down the sequence above, two cmd values advancing independently, a first call with no position, a jump through getInfo to page 5 followed by 6, and the difference between deleteByType and delete in which positions they forget.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a notice screen in which every method fetches a model for this presenter from
+ * Presenter for a notice screen. getNextInfo and getInfoAgain work out a page from the one last
+ * asked for and go through getInfo; every other method fetches a model for this presenter from
  * ApiModleHelper and forwards its arguments unchanged. Each call wraps the caller's BridgeCallBack
  * in a ViewRequestBridge, so results arrive through the callback and nothing is returned. Seven
  * methods go to ApiChatModel for the overview, paged lists, marking read and deleting. reserve
@@ -15,19 +16,46 @@
 import com.talnoLin.lib_corn.presenter.BridgeCallBack;
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticePersenter extends BasePresenter {
+    /**
+     * The page last asked for, by cmd. A cmd is missing until its first getInfo and again after a
+     * deletion, because deleting moves the remaining notices between pages.
+     */
+    private final Map<String, Integer> infoPages = new HashMap<>();
+
     public void overview(String cmd, BridgeCallBack callBack) {
         ApiModleHelper.getInstance().getModle(this, ApiChatModel.class).overview(cmd,new ViewRequestBridge(this, callBack));
     }
 
     /**
      * page is passed through without checks, so its numbering and range follow
-     * ApiChatModel.getInfo.
+     * ApiChatModel.getInfo. It is also remembered as the position of cmd for getNextInfo and
+     * getInfoAgain.
      */
     public void getInfo(String cmd, int page, BridgeCallBack callBack) {
+        infoPages.put(cmd, page);
         ApiModleHelper.getInstance().getModle(this, ApiChatModel.class).getInfo(cmd,page,new ViewRequestBridge(this, callBack));
+    }
+
+    /**
+     * Asks for the page after the last one asked for under cmd, or for firstPage if there is none.
+     * A page counts as asked for even when its request fails; call getInfoAgain in that case.
+     */
+    public void getNextInfo(String cmd, int firstPage, BridgeCallBack callBack) {
+        Integer lastPage = infoPages.get(cmd);
+        getInfo(cmd, lastPage == null ? firstPage : lastPage + 1, callBack);
+    }
+
+    /**
+     * Repeats the last page asked for under cmd, or asks for firstPage if there is none.
+     */
+    public void getInfoAgain(String cmd, int firstPage, BridgeCallBack callBack) {
+        Integer lastPage = infoPages.get(cmd);
+        getInfo(cmd, lastPage == null ? firstPage : lastPage, callBack);
     }
 
     /**
@@ -48,12 +76,18 @@
 
     /**
      * Unlike delete below, which takes only the callback, deleteByType names a cmd and an id.
+     * It forgets the page position of that cmd, so getNextInfo starts again from the first page.
      */
     public void deleteByType(String cmd, String id, BridgeCallBack callBack) {
+        infoPages.remove(cmd);
         ApiModleHelper.getInstance().getModle(this, ApiChatModel.class).deleteByType(cmd,id,new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * Forgets the page position of every cmd.
+     */
     public void delete(BridgeCallBack callBack) {
+        infoPages.clear();
         ApiModleHelper.getInstance().getModle(this, ApiChatModel.class).delete(new ViewRequestBridge(this, callBack));
     }
 
